Sorting the index analysis list by price, change or effect goes wrong as soon as one row's value is not a number. Such a row currently compares as equal to every other row, so rows with perfectly good values can end up out of order around it, and the sort may even fail on a longer list. Rows whose sort value is NaN should always come after all rows with a real value, in both the ascending and the descending order, and keep their relative order among themselves. Ordering between real numbers must stay exactly as it is.

The six numeric comparators all share one shape: test whether one value is smaller, test whether it is larger, and otherwise return 0. For ordinary numbers that is complete. For NaN it is not, because in Java every < or > test involving NaN is false, so the code falls through to the last branch and reports a tie. The comment above priceUpComparator says as much: if either value is NaN, neither test holds and the pair counts as equal.

Calling that a tie sounds harmless, but it breaks what a comparator promises. Equality has to carry over: if a equals b and b equals c, then a must equal c. Here a NaN row equals a row priced 1 and also equals a row priced 3, while those two rows are clearly different from each other. No consistent order satisfies those three answers, so the sorted result depends on which pairs the algorithm happens to compare.

A small ascending case shows it. Take prices 3, NaN and 1 in that order. priceUpComparator gives 0 for 3 against NaN and 0 for NaN against 1, although it gives 1 for 3 against 1. A sort that walks neighbouring pairs finds nothing to move and leaves the list as 3, NaN, 1. The user asks for cheapest first and sees 3 above 1, with the NaN row acting as a wall between them.

The descending side has the same fault in mirror image. With 1, NaN, 3, priceDownComparator answers 0 for both neighbouring pairs, so 1 can stay above 3. On longer lists the library sort may also detect that the answers contradict each other and throw an IllegalArgumentException instead of returning a list. Whether it does depends on length and arrangement, which makes the failure look random to whoever meets it.

Whether NaN reaches these getters depends on the subclasses. A percentage change or an index effect is probably the result of a division somewhere upstream, and zero divided by zero is the classic way to get one, for instance for a company that has not traded. That still has to be checked in the feed code, but the comparators are the place where the ordering is promised, so they should be sound for any double they are handed.

The first decision is where such rows belong. I want them at the bottom in both directions. Someone sorting by change, up or down, is looking for the extremes, and a row without a usable number is neither the best nor the worst. The view model switches between the up and down comparators by sort state, so placing these rows last in both means they do not jump to the top of the list when the direction is toggled.

Double.compare is the obvious shortcut, and I decide against it for two reasons. It treats NaN as greater than everything, which suits ascending order but puts those rows first as soon as the arguments are swapped for descending. It also ranks -0.0 below 0.0, whereas the present tests treat them as a tie. A change that rounds to zero from below could carry that sign, and rows that tie today would begin to change places for no visible reason.

Deriving each descending comparator by reversing its ascending partner has the first of those problems too, since reversing also reverses the position of NaN. So the direction must apply only to real numbers, and the missing case must be settled before any swap. That gives three small private helpers: one for ascending, one for descending, and one that decides the order when at least one of the two values is NaN.

compareMissing answers 0 when both values are NaN, 1 when only the left one is, and -1 when only the right one is. Both directional helpers consult it first. compareAscending then keeps the same less-than and greater-than tests as today, and compareDescending calls it with the arguments swapped. At that point neither value is NaN, so the swap reverses real numbers and nothing else.

Running the first example through the new lines, 3 against NaN gives -1, NaN against 1 gives 1, and 3 against 1 still gives 1. Those answers agree with one another and lead to 1, 3, NaN. In descending order, 3 against 1 gives -1 while both comparisons with NaN keep the same sign as before, which leads to 3, 1, NaN. The starting arrangement no longer matters.

The other special doubles need no extra code. Positive and negative infinity compare properly with < and >, so they keep landing at the ends of the numeric rows, ahead of any NaN. Two equal prices still return 0, as do 0.0 and -0.0. Two NaN rows also return 0, so a stable sort keeps them in the order in which they arrived, which is the least surprising outcome for rows that have nothing to rank them.

I apply this to all six comparators, not just price. The change and effect versions carry the same tests and the same fall-through, and effect is as likely as any of them to be undefined. Fixing one column and leaving the others would make the list behave differently depending on which one was chosen. Passing both values to a helper also means each getter is called once per comparison, where the present code may call it twice.

The comparator fields keep their names and types, so the view model's selection between them compiles unchanged. The comment on priceUpComparator becomes false and has to be rewritten to state the new rule, and the one on priceDownComparator should say that it is not a pure mirror image, because a reader might otherwise simplify it into a reversal. The percentage comment concerns which getter is used, and that does not change.

A test should sort 3, NaN, 1 through each up and down pair and expect the NaN row last both times, then repeat it with other starting arrangements to show that the result is independent of input order. It should check that swapping the arguments flips the sign when exactly one value is NaN, that two NaN rows tie, and that 0.0 and -0.0 still tie. A longer list with several NaN rows scattered through it would guard against the contract failure.

@@ -16,34 +16,25 @@
 
 
     /**
-     * Ascending by getPriceDoubleValue. Every numeric comparator below uses the same two-test
-     * pattern, so if either value is NaN neither test holds and the pair counts as equal.
+     * Ascending by getPriceDoubleValue. Every numeric comparator below, in either direction,
+     * places rows whose value is NaN after all rows that have a real number.
      */
     public static Comparator<IndexAnalysis> priceUpComparator = new Comparator<IndexAnalysis>() {
 
         @Override
         public int compare(IndexAnalysis lhs, IndexAnalysis rhs) {
-            if (lhs.getPriceDoubleValue() < rhs.getPriceDoubleValue())
-                return -1;
-            else if (lhs.getPriceDoubleValue() > rhs.getPriceDoubleValue())
-                return 1;
-            else
-                return 0;
+            return compareAscending(lhs.getPriceDoubleValue(), rhs.getPriceDoubleValue());
         }
     };
     /**
-     * Descending counterpart of priceUpComparator: the larger price sorts first.
+     * Descending counterpart of priceUpComparator: the larger price sorts first. It is not an
+     * exact reversal, because rows whose price is NaN come last here as well.
      */
     public static Comparator<IndexAnalysis> priceDownComparator = new Comparator<IndexAnalysis>() {
 
         @Override
         public int compare(IndexAnalysis lhs, IndexAnalysis rhs) {
-            if (lhs.getPriceDoubleValue() > rhs.getPriceDoubleValue())
-                return -1;
-            else if (lhs.getPriceDoubleValue() < rhs.getPriceDoubleValue())
-                return 1;
-            else
-                return 0;
+            return compareDescending(lhs.getPriceDoubleValue(), rhs.getPriceDoubleValue());
         }
     };
 
@@ -51,12 +42,7 @@
 
         @Override
         public int compare(IndexAnalysis lhs, IndexAnalysis rhs) {
-            if (lhs.getChangeDoubleValue() < rhs.getChangeDoubleValue())
-                return -1;
-            else if (lhs.getChangeDoubleValue() > rhs.getChangeDoubleValue())
-                return 1;
-            else
-                return 0;
+            return compareAscending(lhs.getChangeDoubleValue(), rhs.getChangeDoubleValue());
         }
     };
 
@@ -65,12 +51,7 @@
 
         @Override
         public int compare(IndexAnalysis lhs, IndexAnalysis rhs) {
-            if (lhs.getChangeDoubleValue() > rhs.getChangeDoubleValue())
-                return -1;
-            else if (lhs.getChangeDoubleValue() < rhs.getChangeDoubleValue())
-                return 1;
-            else
-                return 0;
+            return compareDescending(lhs.getChangeDoubleValue(), rhs.getChangeDoubleValue());
         }
     };
     /**
@@ -81,24 +62,14 @@
 
         @Override
         public int compare(IndexAnalysis lhs, IndexAnalysis rhs) {
-            if (lhs.getEffectDoubleValue() < rhs.getEffectDoubleValue())
-                return -1;
-            else if (lhs.getEffectDoubleValue() > rhs.getEffectDoubleValue())
-                return 1;
-            else
-                return 0;
+            return compareAscending(lhs.getEffectDoubleValue(), rhs.getEffectDoubleValue());
         }
     };
     public static Comparator<IndexAnalysis> percentageDownComparator = new Comparator<IndexAnalysis>() {
 
         @Override
         public int compare(IndexAnalysis lhs, IndexAnalysis rhs) {
-            if (lhs.getEffectDoubleValue() > rhs.getEffectDoubleValue())
-                return -1;
-            else if (lhs.getEffectDoubleValue() < rhs.getEffectDoubleValue())
-                return 1;
-            else
-                return 0;
+            return compareDescending(lhs.getEffectDoubleValue(), rhs.getEffectDoubleValue());
         }
     };
 
@@ -127,6 +98,46 @@
      * Protected so subclasses read their price, change and effect fields from it directly.
      */
     protected TradeObject tradeObject;
+
+    /**
+     * Smaller value first, NaN last. Double.compare is avoided because it ranks -0.0 below 0.0,
+     * while these two count as equal here.
+     */
+    private static int compareAscending(double lhs, double rhs) {
+        if (Double.isNaN(lhs) || Double.isNaN(rhs))
+            return compareMissing(lhs, rhs);
+
+        if (lhs < rhs)
+            return -1;
+        else if (lhs > rhs)
+            return 1;
+        else
+            return 0;
+    }
+
+    /**
+     * Larger value first, NaN still last. NaN is settled before the arguments are swapped, so
+     * only real numbers are reversed.
+     */
+    private static int compareDescending(double lhs, double rhs) {
+        if (Double.isNaN(lhs) || Double.isNaN(rhs))
+            return compareMissing(lhs, rhs);
+
+        return compareAscending(rhs, lhs);
+    }
+
+    /**
+     * Orders a pair in which at least one value is NaN: the NaN goes after the real number, and
+     * two NaN values are equal.
+     */
+    private static int compareMissing(double lhs, double rhs) {
+        if (Double.isNaN(lhs) && Double.isNaN(rhs))
+            return 0;
+        else if (Double.isNaN(lhs))
+            return 1;
+        else
+            return -1;
+    }
 
     public IndexAnalysis(TradeObject tradeObject) {
         this.tradeObject = tradeObject;
